The lazy `viewModel` delegate on `Scope` defers creating the ViewModel, but its owner must already exist when the delegate is declared. A fragment therefore cannot declare a property whose owner is its activity, because the activity is not attached yet. Let callers supply the owner lazily, so that it is looked up on first access, with either a reified type or a `KClass`. Existing calls must behave as before.

The reified `viewModel` extension takes a `ViewModelStoreOwner` value and wraps `getViewModel` in a `lazy` block. The store is only read from the owner on first access, but the owner expression itself is an ordinary argument, so Kotlin evaluates it as soon as the delegate is declared. Passing `this` is harmless. It stops working when the owner only becomes available later, which is the normal situation for a fragment that shares a ViewModel with its host activity.

Take a fragment property declared as `by scope.viewModel<DetailViewModel>(requireActivity())`. Today `requireActivity()` runs while the fragment is being constructed, before it is attached, so it throws `IllegalStateException` and no `Lazy` is ever returned. With an owner function, `by scope.viewModelFrom<DetailViewModel>({ requireActivity() })` just stores the lambda. If the property is first read in `onViewCreated`, the activity is attached by then, and its store is the one that is used. For an owner that is already available, such as `this`, both forms pass the same owner to `getViewModel`.

My first thought is another `viewModel` overload whose `owner` is a function type, but I prefer a separate name. `ViewModelStoreOwner` has a single method, and where it is a Java interface, recent Kotlin versions can convert a lambda to it. A caller may therefore already pass a lambda that returns a store, and a function-typed overload would compete for that same call and could break its compilation. The name `viewModelFrom` avoids the question and leaves the existing signature alone. Changing the type of the existing `owner` parameter is out, because it would break every current caller.

The `KClass` form holds the actual `lazy` block and calls `getViewModel(owner(), clazz, qualifier, parameters)`. The reified form only supplies `T::class` and delegates to it, so there is one place where the owner is resolved. Because the reified function is inline and hands `owner` on as a value, that parameter has to be `noinline`, just like `parameters`. I keep `LazyThreadSafetyMode.NONE` to match `viewModel`, which means concurrent first access is unguarded here too. The comment above the store lookup describes that only for `viewModel()`, so it should cover both delegates.

The owner function runs once when access succeeds, since the `Lazy` keeps its value afterwards. If it throws because the property is read too early, the `Lazy` stays uninitialised and a later read calls the function again, so an early read does not poison the property. A test should count calls to the owner function: zero after declaration, one after the first read, and still one after a second read that returns the same instance. It should also make the function throw on the first read and succeed on the next, and run these checks through both the reified and the `KClass` form.

@@ -27,6 +27,19 @@
     lazy(mode = LazyThreadSafetyMode.NONE) { getViewModel<T>(owner, qualifier, parameters) }
 
 /**
+* Get lazy ViewModel instance, looking up its owner on first access
+*
+* @param owner - function giving the ViewModelStoreOwner, not called before first access
+* @param qualifier - bean qualifier
+* @param parameters - injection parameters
+* @return Lazy instance of ViewModel
+*
+* @see viewModel
+*/
+inline fun <reified T : ViewModel> Scope.viewModelFrom(noinline owner: () -> ViewModelStoreOwner, qualifier: Qualifier? = null, noinline parameters: (() -> DefinitionParameters)? = null): Lazy<T> =
+    viewModelFrom(owner, T::class, qualifier, parameters)
+
+/**
 * Get ViewModel instance for the given parameters
 *
 * @param viewModelParameters - ViewModel parameters
@@ -54,12 +67,27 @@
 * @see getViewModel
 */
 fun <T : ViewModel> Scope.getViewModel(owner: ViewModelStoreOwner, clazz: KClass<T>, qualifier: Qualifier? = null, parameters: (() -> DefinitionParameters)? = null): T {
-    // The store is read only when a ViewModel is requested. Through viewModel() that is first
-    // access, and its Lazy uses NONE, so concurrent first access is not guarded.
+    // The store is read only when a ViewModel is requested. Through viewModel() or viewModelFrom()
+    // that is first access, and their Lazy uses NONE, so concurrent first access is not guarded.
     val viewModelStore = owner.viewModelStore
 
     return getViewModel(ViewModelParameter(clazz, qualifier, parameters, null, viewModelStore, null))
 }
+
+/**
+* Get lazy ViewModel instance, looking up its owner on first access
+*
+* @param owner - function giving the ViewModelStoreOwner, not called before first access
+* @param clazz - required instance type
+* @param qualifier - bean qualifier
+* @param parameters - injection parameters
+* @return Lazy instance of ViewModel
+*
+* @see getViewModel
+*/
+fun <T : ViewModel> Scope.viewModelFrom(owner: () -> ViewModelStoreOwner, clazz: KClass<T>, qualifier: Qualifier? = null, parameters: (() -> DefinitionParameters)? = null): Lazy<T> =
+    // If owner() throws, the Lazy stays uninitialised and the next access calls it again.
+    lazy(mode = LazyThreadSafetyMode.NONE) { getViewModel(owner(), clazz, qualifier, parameters) }
 
 /**
 * Get ViewModel instance
